The kit takes row, header, message, group and list content as untyped arguments. When a screen passes something that is not a suitable function there, the failure is a bare cast error that names two types but neither the piece nor the argument at fault. A wrong entry in the tab list fails just as anonymously, and a null entry fails with a different exception. These failures should say which piece and argument was wrong, what was expected and what arrived, always as a ClassCastException. Everything accepted today must stay accepted, and an absent slot must still be skipped.

The slots in this kit are declared as Any or Any?, so a caller can put nearly anything in them and it still compiles. KtvRow, KtvHeader and KtvMessage pass theirs through slot, KtvGroup uses groupContent, and lazyList converts its content with unchecked directly. In every case the argument is simply reinterpreted as a function type, and nothing looks at it along the way.

When the value does not fit, the JVM notices at the point where the result has to be a function interface. The resulting ClassCastException names the class that arrived and the interface that was needed, and nothing else. KtvRow has both a leading and a trailing slot, and a wrong value in either gives the same text. Somebody reading a crash from a screen with a dozen rows has to guess which argument it was.

Take KtvRow with the string "x" as trailing. Under the present lines, slot(trailing) fails with a cast error along the lines of java.lang.String not being castable to Function2. Under the new lines the same call fails with "KtvRow: trailing must be a composable function without parameters, but got a java.lang.String". That names the piece, the argument, the requirement and the offender, which is enough to go straight to the call.

The likelier mistake is probably not a string but another function. A plain click handler with no parameters is a function too, and it compiles happily as a leading slot. A check that merely asks whether the value is some kind of function would let it through and leave the old anonymous error in place. So the check has to ask for the exact interface the kit calls the value through: Function2 for a slot without parameters, since a composable function also receives the composer and an Int; Function3 for group content, which has the column scope in front; and Function1 for the list content, which only gets the list scope.

How to ask matters as well. The obvious Kotlin way is an `is` test on the function type, or a plain `as`, but those look at arity and settle on one number for each object. The composable lambdas handed to the kit can be a single object serving several arities at once, so such a test could reject content that works today. Class.isInstance only asks whether the interface is implemented, which is the same question the present cast ends up asking. Everything that passes now therefore keeps passing.

That equivalence is what makes this safe for existing callers. MomentsPanelContent hands f the result of y0.j_2.c as content, and ExportRowItem does the same with KtvGroup. Whatever that object is, it must already implement the interface the group calls, or the present cast would fail on it. I do not need to know more about it than that.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but it would change what any surrounding handler sees, and the gain here is in the text and not in the class. Only the message changes for a wrong slot, so nobody who catches the old failure has to be touched.

The tab list is the one place with a small difference in type. KtvTabs casts each element with `item as TabItem`, which gives a ClassCastException for a foreign object but a NullPointerException for a null element, since a Kotlin cast to a non-null type treats null separately. With a list whose second element is null, the present line throws that NullPointerException without a position. The new line throws a ClassCastException reading "KtvTabs: tabs[1] must be a TabItem, but got null". Both are the same caller error, so one exception for both is easier to read, and the index is the part that really helps.

The null slot is an ordinary case and must stay one. ClipScreensKt calls header with null for both subtitle and trailing, and AboutSection leaves both row slots null. slot therefore returns null before any check runs, the safe calls skip the slot, and KtvMessage still leaves out its spacer when there are no actions. Group content and list content are declared non-null, so they need no such branch.

lazyList has a neighbouring leniency that I leave alone: a spacing of the wrong type quietly becomes Arrangement.Top. The comment above it does not call that an error, and a list with the wrong gaps is still a usable list. Turning it into an exception would make screens fail that render today, which is the opposite of what I want. The content is different because a wrong one already ends in an exception; only the explanation is poor.

The messages name the Ktv pieces even when a screen comes in under another name. BoundsSection calls group, for instance, and a wrong content there would be reported as KtvGroup. I considered passing the caller's name through, but that would add a parameter to composables that others call with positional arguments, purely for the sake of an error text. The stack trace probably shows the alias anyway, and the argument names stand in the message.

For the wording I want one source, so that a slot, a group's content, a list's content and a tab all read alike. One private function composes the text and returns the exception, and the caller throws it. Returning it lets the tab line stay a simple elvis with a throw, after which the compiler knows the tab is not null. The function check sits in a second private helper, which runs the instance test and then hands over to the existing unchecked conversion.

Two comments would otherwise go stale. The one in KtvGroup says the content is cast without an arity check, which no longer describes what happens, and the one in KtvTabs speaks of the cast throwing and uses the list index only for selection. Both need rewording along with the code. The descriptions of slot and groupContent also have to mention that they now take the piece's name and refuse an unsuitable value.

A test should pin down the texts for one slot, for group content and for list content, plus a foreign and a null tab at a position other than 0 so that the index is really exercised. It should pass a function with no parameters as leading and expect the refusal, as a looser check would miss exactly that. Just as important is the accepting side: an object implementing both Function2 and Function3 has to work as a row slot and as group content, and a null trailing slot has to compose without error. The valid cases guard against the real risk of this work, which is being stricter than the cast it explains.

@@ -89,9 +89,9 @@
         spacing: Float = 8f,
         content: Any,
     ) {
-        // The content slot is cast without an arity check and invoked inside the inner column
-        // below.
-        val body = groupContent(content)
+        // The content slot only has to implement the interface it is called through; anything else
+        // is refused here by name. It is invoked inside the inner column below.
+        val body = groupContent("KtvGroup", content)
         // The horizontal padding sits outside the card, so the title and the card share the same
         // 16 dp inset.
         Column(modifierOf(modifier).fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -139,7 +139,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Slots appear left to right: leading, icon, title column, value, trailing, chevron.
-            slot(leading)?.invoke()
+            slot("KtvRow", "leading", leading)?.invoke()
             val vector = vectorOf(icon)
             if (vector != null) {
                 // The icon has a null description; the title is what accessibility reads.
@@ -156,7 +156,7 @@
             if (value != null) {
                 Text(value, style = textStyle(TextStyles.bodySmall), color = color(Palette.warmGrey))
             }
-            slot(trailing)?.invoke()
+            slot("KtvRow", "trailing", trailing)?.invoke()
             if (chevron) {
                 Icon(chevronIcon, null, Modifier.size(18.dp), tint = color(Palette.dimGrey))
             }
@@ -329,7 +329,7 @@
                     Text(subtitle, style = textStyle(TextStyles.bodySmall), color = color(Palette.warmGrey))
                 }
             }
-            slot(trailing)?.invoke()
+            slot("KtvHeader", "trailing", trailing)?.invoke()
         }
     }
 
@@ -353,7 +353,7 @@
                 Text(text, style = textStyle(TextStyles.bodySmall), color = color(Palette.warmGrey))
                 // The spacer is added only with actions, so a card without them ends right after
                 // its text.
-                val actionsSlot = slot(actions)
+                val actionsSlot = slot("KtvMessage", "actions", actions)
                 if (actionsSlot != null) {
                     Spacer(Modifier.size(4.dp))
                     actionsSlot()
@@ -375,10 +375,12 @@
                 .background(color(Palette.charcoal))
                 .padding(4.dp),
         ) {
-            // Every element must be a TabItem or the cast throws ClassCastException; its list
-            // index is the value handed to onSelect and compared with selected.
+            // Every element must be a TabItem; for anything else, null included, a
+            // ClassCastException names the element's place in the list. The same index is the value
+            // handed to onSelect and compared with selected.
             tabs.forEachIndexed { index, item ->
-                val tab = item as TabItem
+                val tab = item as? TabItem
+                    ?: throw mismatch("KtvTabs", "tabs[$index]", "a TabItem", item)
                 val isSelected = index == selected
                 // weight(1f) gives each tab an equal share of the width; selectable with Role.Tab
                 // reports the selection to accessibility.
@@ -482,7 +484,15 @@
         val arrangement = (if (defaults and 16 != 0) null else spacing as? Arrangement.Vertical) ?: Arrangement.Top
         // state, alignment, flingBehavior, unused and reverse are taken but never passed on, so
         // LazyColumn keeps its own defaults for them.
-        val items: (Any?) -> Any? = unchecked(content)
+        // The content is no composable: it gets the list scope alone, so it is called through
+        // Function1.
+        val items: (Any?) -> Any? = checked(
+            content,
+            Function1::class.java,
+            "lazyList",
+            "content",
+            "a function of the list scope",
+        )
         run(composer, changed) {
             LazyColumn(mod, contentPadding = padding, verticalArrangement = arrangement) { items(v.g_2(this)) }
         }
@@ -725,14 +735,57 @@
     }
 
     /**
-     * A null slot stays null, which is how the pieces above skip an absent slot.
-     */
-    private fun slot(content: Any?): (@Composable () -> Unit)? = unchecked(content)
-
-    /**
-     * Unlike slot, this cast has no null case, since every group has content.
-     */
-    private fun groupContent(content: Any): @Composable ColumnScope.() -> Unit = unchecked(content)
+     * The slot [argument] of [piece], ready to compose. A null slot stays null, which is how the
+     * pieces above skip an absent slot; a value that cannot be called as a slot is refused with a
+     * message naming the piece and the argument.
+     */
+    private fun slot(piece: String, argument: String, content: Any?): (@Composable () -> Unit)? {
+        if (content == null) return null
+        // A composable function takes the composer and an Int after its own parameters, so a slot
+        // without parameters is called through Function2.
+        return checked(
+            content,
+            Function2::class.java,
+            piece,
+            argument,
+            "a composable function without parameters",
+        )
+    }
+
+    /**
+     * The content of the group [piece]. Unlike slot, this has no null case, since every group has
+     * content.
+     */
+    private fun groupContent(piece: String, content: Any): @Composable ColumnScope.() -> Unit {
+        // The column scope comes before the composer and the Int, which makes it Function3.
+        return checked(
+            content,
+            Function3::class.java,
+            piece,
+            "content",
+            "a composable function of the column scope",
+        )
+    }
+
+    /**
+     * [value] as the function type T, once it is known to implement [type], the interface T is
+     * called through. Otherwise the failure tells which argument of which piece was wrong.
+     */
+    private fun <T> checked(value: Any, type: Class<*>, piece: String, argument: String, expected: String): T {
+        // isInstance looks at the interface alone. One object may serve several arities at once,
+        // and a Kotlin `is` on a function type would accept it for only one of them.
+        if (!type.isInstance(value)) throw mismatch(piece, argument, expected, value)
+        return unchecked(value)
+    }
+
+    /**
+     * The exception for an argument of the wrong type. It stays a ClassCastException, as a plain
+     * cast would throw, but says where the value was passed and what was expected there.
+     */
+    private fun mismatch(piece: String, argument: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else "a ${value.javaClass.name}"
+        return ClassCastException("$piece: $argument must be $expected, but got $actual")
+    }
 
     /** A composable lambda whose block gets the composer the minified project code expects. */
     private fun composableOf(key: Int, block: Any): @Composable (@Composable () -> Unit) -> Unit =
